Opening a copy of a 2D key image repeats work it has already done. The command searches for the key image window again for every number it needs for the new window's size and position, asks for the image, rectangle and screen location more than once, and prepares the 3D clone command although a 2D image never uses it. All of this happens while the user waits for the window to open.

Opening a 2D copy should do each of these things no more often than needed. Size, position, title and 3D behaviour must stay exactly as they are.

The path that matters here is execute for a 2D key image. It runs between the user's click and the new window, so whatever it does twice is added directly to that wait. It starts well, by resolving the key image window into a local variable, but then mostly ignores that local when it builds the container window.

The container window needs four numbers: width, height, x and y. Each one is obtained by calling findKeyImageWindow(theObject) again. Together with the first call, that makes five searches for one window on a single 2D clone. The method is inherited, and it probably inspects the menu source or climbs the component tree to reach the window, so I treat it as real work and not as a field read.

The values behind those searches are also fetched in duplicate. getOriginalKeyImageRect is called once for the width and once for the height, and getLocationOnScreen once for x and once for y. The second pair is the more interesting one: in AWT, resolving a screen location takes the component tree lock and adds up offsets or asks the peer. Doing it twice to get the two halves of one point is pure waste, and in principle the halves could even come from different moments.

The other cost is the Open3DKeyImageClone instance. It is constructed before the 2D or 3D question is asked, and the present comment itself says that it is used only for 3D key images. A 2D clone therefore pays for a command object with its render-node array and then drops it. The constructor may well be cheap, but there is no reason for the common case to run it at all.

The fix is to let each fact be established once. The image model goes into a local that serves the 3D test, the study lookup for the ImageSet and the add call, which today fetch it three times. The window that execute has already found is handed to a small private method that opens the container. Because that method receives a KeyImageWindow and not the raw menu object, it has nothing to search with, which makes it hard for the repeated lookup to creep back in.

I considered keeping the 3D command in a field, so that it would be built once per command object. The present comment rules that out: the render-node array is meant to start empty on every call, and a shared instance would carry nodes over from one key image to the next. Constructing it inside the 3D branch keeps a fresh instance per call and spares the 2D branch completely. I carry the explanation along to that place, because the old wording about creation on each call would no longer be true where it stands.

I also thought about remembering the window between calls, keyed on the menu object. That would save one more search per clone, but it would have to be invalidated when windows close or key images are replaced. One search per command is a fair price for never acting on a stale window. The long getOwner chain leading to createFloatableStudyWindow stays as it is too, since those are probably plain accessors and shortening the chain would gain little.

A concrete 2D case shows that the outcome is the same. Take an original rectangle of 400x300 and a key image window at screen position (120, 80). The present lines search five times, read the rectangle twice and the location twice, and open a 410x370 window at (120, 80). The new lines search once, read each value once, and compute 400 + 10 and 300 + 70 from the same rectangle, so the window is again 410x370 at (120, 80). The false flag and the title "Cloned Key Image Viewport" are passed as before.

For a 3D key image the work hardly changes. One Open3DKeyImageClone is created and executed with theObject both before and after; only the moment differs, as it now follows the 3D test. The image model is read once in either version, because the extra reads sit in the 2D branch only.

Order deserves some care. The floatable study window is created before the rectangle and the location are read, and I keep it that way, in case creating it shifts the layout. The container window is still opened before the CAD and overlay settings are carried over, so those settings reach the new study window at the same stage as today. The rectangle is also still read before the location.

Two type assumptions are worth checking when this compiles. The rectangle's width and height are read as fields and passed to Dimension, which fits java.awt.Rectangle, so I import that class for the local. The location is probably Component's getLocationOnScreen, which returns a new Point on each call. That is why I can pass it on directly without copying x and y into another Point: nobody else holds a reference to it.

A test should use a window double with a known rectangle and location. It should check that the 2D path asks for the rectangle and the location exactly once, and that the container gets 410x370 at the given position for the 400x300 example. A subclass that counts calls to findKeyImageWindow, if its access allows overriding, can pin the single search. For 3D, the thing to hold on to is that two consecutive calls use two separate command instances, since that is the behaviour a later optimisation would be most tempted to break.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
 
@@ -29,22 +30,17 @@
 	{
 		KeyImageWindow keyImageWindow = findKeyImageWindow(theObject);
 	
-		// Created on each call but used only for 3D key images, so its render-node array starts
-		// empty every time.
-		Open3DKeyImageClone open3DKeyImageClone = new Open3DKeyImageClone();
-		if (KeyImageManager.is3DKeyImage(keyImageWindow.getImageModel()) == false)
+		Image keyImage = keyImageWindow.getImageModel();
+		if (KeyImageManager.is3DKeyImage(keyImage) == false)
 		{ // 2D key image
 			// Image.getOwner().getOwner() yields the Study, so this single-image set belongs to
 			// the key image's study.
-			ImageSet imageSet = new ImageSet(keyImageWindow.getImageModel().getOwner().getOwner());
-			imageSet.add(keyImageWindow.getImageModel());
+			ImageSet imageSet = new ImageSet(keyImage.getOwner().getOwner());
+			imageSet.add(keyImage);
 			StudyWindow newStudyWindow = keyImageWindow.getOwner().getOwner().getOwner().getOwner().getOwner().createFloatableStudyWindow(imageSet);
 	
-			// The size is the original key image rectangle plus 10 wide and 70 high. For example,
-			// 400x300 gives 410x370. The window opens at the key image window's screen position.
-			new SeparateContainerWindow(newStudyWindow, 
-				new Dimension(findKeyImageWindow(theObject).getOriginalKeyImageRect().width + 10, findKeyImageWindow(theObject).getOriginalKeyImageRect().height + 70), 
-				new Point(findKeyImageWindow(theObject).getLocationOnScreen().x, findKeyImageWindow(theObject).getLocationOnScreen().y), false, "Cloned Key Image Viewport");
+			// Hand over the window found above, so that it is not searched for again.
+			openClonedViewport(newStudyWindow, keyImageWindow);
 			
 			// carry CAD markings and DICOM 6000 overlay visibility over from the first study window
 			boolean isCADMarkingsVisible = false;
@@ -70,6 +66,9 @@
 		else
 		{  // 3D key image
 			// The 3D path does not copy the CAD or DICOM 6000 overlay settings.
+			// Created only here, so 2D key images do not pay for it. It is a new instance on each
+			// call, so its render-node array starts empty every time.
+			Open3DKeyImageClone open3DKeyImageClone = new Open3DKeyImageClone();
 			open3DKeyImageClone.execute(theObject);
 		}
 	}
@@ -102,4 +101,23 @@
 
 	    return (menuItem);
 	}
+
+	/**
+	 * Opens the separate container window that shows the cloned key image.
+	 * The rectangle and the screen location are each read only once, because
+	 * this runs while the user waits for the window.
+	 *
+	 * @param newStudyWindow study window that holds the cloned key image
+	 * @param keyImageWindow key image window already found by the caller
+	 */
+	private void openClonedViewport(StudyWindow newStudyWindow, KeyImageWindow keyImageWindow)
+	{
+		// The size is the original key image rectangle plus 10 wide and 70 high. For example,
+		// 400x300 gives 410x370. The window opens at the key image window's screen position.
+		Rectangle originalRect = keyImageWindow.getOriginalKeyImageRect();
+		Dimension windowSize = new Dimension(originalRect.width + 10, originalRect.height + 70);
+		Point windowLocation = keyImageWindow.getLocationOnScreen();
+
+		new SeparateContainerWindow(newStudyWindow, windowSize, windowLocation, false, "Cloned Key Image Viewport");
+	}
 }
